The pulse behind this drawable always shows a single ring: it leaves the core, grows to the full radius, fades out, and the next one only appears when the cycle restarts. With the 1.5 second cycle this reads as a slow blink rather than a continuous ripple, and there is no way to have several rings in flight at once. Screens that want a livelier "scanning" or "boosting" effect should be able to ask for more rings, spread evenly across each cycle. Existing screens that never ask must keep the single ring they show today.

WaveDrawable paints a solid core of radius radius * coreRatio at the centre of its bounds. While the animation runs, it also paints one translucent ring behind the core. A ValueAnimator drives the float wave from 0 to 1 over DURATION, repeating with RESTART. In draw, when wave > 0, the ring's radius is core + (radius - core) * wave and its alpha is baseAlpha * WAVE_ALPHA * (1 - wave). stopAnimation cancels the animator and resets wave to 0, and the wave > 0 check then hides the ring.

That gives exactly one ring per cycle. The need comes from that structure. The only animated state is the single scalar wave, and draw turns it into a single circle. Any number of rings therefore needs a way to derive several positions from that one scalar.

I want N rings that share the one cycle and sit evenly spaced in it. Ring i gets the phase (wave + i / N) mod 1. Ring 0 is the current ring and keeps phase wave. The others run ahead of it by whole fractions of the cycle. When the animator restarts and wave jumps from about 1 back to 0, (1 + i/N) mod 1 and (0 + i/N) mod 1 are both i/N. Every ring's phase is therefore continuous across the restart, and the ripple has no visible seam. Each ring then uses the same radius and alpha formulas as the current ring, with phase in place of wave.

One alternative the code suggests is a separate ValueAnimator per ring, each started with a delay. That means N animators to start, cancel and keep in step. It also leaves the question of what setWaveInterpolator should do to each one, and stopAnimation would have to cancel a list. Deriving the rings from one value keeps the animator code almost untouched and keeps them locked together. Another option is to shorten the cycle, but that only makes the single ring move faster. It does not put several rings on screen at once.

Rings with an offset create one real problem. stopAnimation sets wave to 0, and before startAnimation the field is also 0. With N > 1, rings 1 to N-1 would then have phases 1/N, 2/N and so on. The drawable would paint frozen rings while idle. Today the wave > 0 test is what hides the ring when stopped, and that test no longer works once there are offsets. So I need an explicit flag, waving. startAnimation sets it to true just before animator.start(), and stopAnimation sets it to false next to the existing wave = 0. draw paints rings only while the flag is set. Inside the loop I keep a per-ring phase > 0 check. A ring at phase exactly 0 has the radius of the core and would be hidden under it anyway. Skipping it also matches the old behaviour, where wave == 0 drew nothing.

For one ring the old and new behaviour must be identical, because existing screens create their drawables with the three-argument constructor and never ask for more rings. With a count of 1, the loop runs once with i = 0 and phase = wave % 1. While the animator runs, wave stays within [0, 1], so phase equals wave except at exactly 1. There the old code drew a ring at full radius with alpha (int)(baseAlpha * 0.6 * 0) = 0, which is invisible, and the new code skips it. The difference cannot be seen. Once stopped, both draw no ring. The one case to consider is a stray update after cancel. ValueAnimator does not deliver updates after cancel, so that is fine.

Here is a worked example with radius 100, coreRatio 0.5 (core 50), an opaque colour with alpha 255, and wave = 0.25. Today the single ring has radius 62.5 and alpha (int)(255 * 0.6 * 0.75) = (int)114.75 = 114. With three rings, the phases are 0.25, about 0.583 and about 0.917. The radii are 62.5, about 79.2 and about 95.8. The alphas come out to about 114, 63 and 12. As a result, there is a ring leaving the core, one in mid-flight and one fading at the edge. With the count left at 1, the same input gives only the 62.5 / 114 ring, as before.

The interpolator is still set on the animator, so the offsets are applied to the interpolated value rather than to raw time. For the LinearInterpolator that current screens use, the rings stay evenly spaced in radius. For an easing interpolator, the trailing rings follow the same curve shifted in value, which still looks coherent. Moving the easing into draw per ring would also mean reproducing the animator's default interpolator when none is set. That is more change than this option warrants, and it would risk altering what unconfigured drawables look like today.

Several translucent rings of the same colour now overlap behind the core. Source-over compositing of one colour gives a combined coverage of 1 - product(1 - a_i). That result does not depend on drawing order, so the loop order does not matter. The core is still drawn last at baseAlpha, so the comment about keeping it on top stays true. I only change "ring" to "rings".

For the public surface, I add setWaveCount(int) with a getter and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a count of 1, so the constructor calls the program already makes still compile and still show one ring. A count below 1 makes no sense, since zero rings would be the same as stopping. I reject it with an IllegalArgumentException rather than clamping it silently. The setter calls invalidateSelf so that a change while running shows on the next frame. Because the count is read fresh in each draw, changing it mid-animation needs no restart. The class javadoc is updated so it no longer promises a single ring.

A test should check a few things. With the default count, a drawable draws no ring before start, draws exactly one ring while running, and draws none after stop. With a count of 3 and wave at 0.25, three circles at the radii computed above should be drawn behind the core. After stopAnimation with a count above 1, nothing but the core should be drawn, which guards against frozen offset rings. Finally, setWaveCount(0) should throw.

@@ -11,8 +11,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * A solid circle centred in the bounds, with a wave ring that pulses out from it to the full
- * radius and fades while the animation runs.
+ * A solid circle centred in the bounds, with one or more wave rings that pulse out from it to the
+ * full radius and fade while the animation runs. Several rings share one cycle, evenly staggered,
+ * so a new ring leaves the core every 1/waveCount of the cycle.
  */
 public class WaveDrawable extends Drawable {
 
@@ -27,15 +28,25 @@
 	private float wave;
 	private Interpolator interpolator;
 	private ValueAnimator animator;
+	// number of rings in flight at once, spread evenly over one cycle
+	private int waveCount = 1;
+	// rings are only drawn while the animation runs; offset rings would otherwise show when idle
+	private boolean waving;
 
 	private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	// coreRatio: share of the radius the solid core keeps; the ring pulses from there to radius
 	public WaveDrawable(int color, int radius, float coreRatio) {
+		this(color, radius, coreRatio, 1);
+	}
+
+	// waveCount: how many rings pulse at once, staggered evenly over one cycle; must be at least 1
+	public WaveDrawable(int color, int radius, float coreRatio, int waveCount) {
 		this.color = color;
 		this.radius = radius;
 		this.coreRatio = coreRatio;
+		setWaveCount(waveCount);
 	}
 
 	public void setWaveInterpolator(Interpolator interpolator) {
@@ -43,6 +54,23 @@
 		if (animator != null) {
 			animator.setInterpolator(interpolator);
 		}
+	}
+
+	/**
+	 * Sets how many rings are in flight at once. The rings share one cycle and are spread evenly
+	 * across it, so with a count of 3 a new ring leaves the core every third of the cycle.
+	 * Takes effect on the next frame, without restarting the animation.
+	 */
+	public void setWaveCount(int waveCount) {
+		if (waveCount < 1) {
+			throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+		}
+		this.waveCount = waveCount;
+		invalidateSelf();
+	}
+
+	public int getWaveCount() {
+		return waveCount;
 	}
 
 	public void startAnimation() {
@@ -62,6 +90,7 @@
 		if (interpolator != null) {
 			animator.setInterpolator(interpolator);
 		}
+		waving = true;
 		animator.start();
 	}
 
@@ -69,6 +98,7 @@
 		if (animator != null) {
 			animator.cancel();
 		}
+		waving = false;
 		wave = 0;
 		invalidateSelf();
 	}
@@ -86,11 +116,17 @@
 		float core = radius * coreRatio;
 		int baseAlpha = Color.alpha(color) * alpha / 255;
 
-		// ring first, so the core always stays on top at full alpha
-		if (wave > 0) {
+		// rings first, so the core always stays on top at full alpha
+		if (waving) {
 			wavePaint.setColor(color);
-			wavePaint.setAlpha((int) (baseAlpha * WAVE_ALPHA * (1 - wave)));
-			canvas.drawCircle(cx, cy, core + (radius - core) * wave, wavePaint);
+			for (int i = 0; i < waveCount; i++) {
+				// each ring runs i/waveCount of a cycle ahead of the first; wraps back to the core
+				float phase = (wave + (float) i / waveCount) % 1f;
+				if (phase > 0) {
+					wavePaint.setAlpha((int) (baseAlpha * WAVE_ALPHA * (1 - phase)));
+					canvas.drawCircle(cx, cy, core + (radius - core) * phase, wavePaint);
+				}
+			}
 		}
 		corePaint.setColor(color);
 		corePaint.setAlpha(baseAlpha);
